Setting up a Mimi profile for a user currently takes separate calls for the user id, preset, intensity and state. Each returns its own Completable, so every caller has to chain them in the right order and handle a failure halfway.

Offer one operation on the Mimi data source that takes the user id and, optionally, a preset, an intensity and a state, and can delete the existing profile first. It should run the steps strictly in sequence, with state last, skip settings that were not given, and stop at the first failure. Existing calls must behave as before.

Each write here is an independent call. setUserID passes the id to mimiSetAgentUserIdUseCase, setPreset and setState convert their argument and then invoke their use case, and each hands back its own Completable. Nothing in these methods says how the writes relate to each other. A caller who wants a complete profile therefore has to know a sensible order, chain four results and decide what to do when the second or third one fails. That knowledge belongs next to the writes.

I want one method, applyProfile, that requires the id and takes the preset, intensity and state as nullable parameters with null defaults. Null means "leave this setting alone", which is different from writing some default value, and I have no basis for choosing such a default anyway. A Boolean, deleteExisting, asks for the deletion step and is false unless the caller sets it, because removing a profile should never happen by surprise.

The order is delete, id, preset, intensity, state. Deletion has to come before the new id, since deleteProfile takes no argument and so probably acts on whichever user is current. State goes last so that switching the feature on does not happen while the previous preset or intensity still applies. Completable.concat gives exactly this: it subscribes to the next source only when the previous one has completed, and an error ends the sequence. Completable.merge would lose the ordering, which is the main point of the operation.

I considered invoking the use cases directly from the new method. The class is open, though, and MimiRaceDataSource extends it with ByteArray as the type argument, so it may well override some of these writes. Going through deleteProfile, setUserID, setPreset, setIntensity and setState means that an override also takes effect inside the sequence. It also keeps the conversion in setPreset and setState, with no second copy of it. I record this in the class comment, because an author of a subclass should know it.

The other choice is whether to wrap each step in Completable.defer. The file states that conversions for writes run when the method is called, and that a mapper exception is thrown from setPreset itself. If I build the list eagerly, applyProfile follows the same rule: a preset that cannot be converted throws before the sequence is subscribed to. With defer, the same mistake would surface only after the id had already been written. The price is that the ordering relies on the use cases doing their work on subscription and not inside invoke. That is normal for a Completable, but it still has to be checked.

Take a caller with the id "u1", a preset, an intensity of 40 and a state. Today that is four calls and four Completables, and subscribing to them independently guarantees no order. With applyProfile("u1", preset, 40, state) the list holds four steps, and if the preset write fails, neither the intensity nor the state is subscribed to. With applyProfile("u1", intensity = 0) the list holds two steps, the id and the intensity. Zero is not null, so listOfNotNull keeps it and the value is really written.

The sequence is not a transaction. If the intensity step fails, the id and preset stay as written, and with deleteExisting the old profile is already gone. Rolling back would need the earlier values to be read first, and the undo could fail as well, so I only document this. The method is also not part of MimiApi, so code that holds just the interface cannot reach it; whether the interface should grow is a separate decision. The existing methods keep their bodies and signatures, so their callers see no difference.

Tests should pin the subscription order with all five steps present, the absence of any preset, intensity or state call when only the id is given, and the intensity of 0 being written. One more should make the preset step fail and check that later steps are never subscribed to, and another should let the preset mapper throw and check that the exception comes out of applyProfile itself. A subclass overriding setIntensity is worth a case too.

@@ -3,6 +3,9 @@
  * domain differ: state both ways, presets toward the domain only, while intensity, user id and
  * version pass through unchanged. Conversions for writes run when the method is called, and the
  * one for getState runs inside the stream.
+ *
+ * applyProfile is the one addition to the MimiApi calls: it chains several of the writes into a
+ * single Completable with a fixed order.
  */
 package com.rentenia.sdk.android.api.thirdParty.feature.domain.mimi
 
@@ -27,6 +30,9 @@
 /**
  * T only parameterises the use cases and, being declared in, is consumed by them; no method of
  * this class receives or returns a T.
+ *
+ * A subclass that overrides one of the write methods also changes that step of [applyProfile],
+ * which calls those methods and not the use cases.
  */
 internal open class MimiDataSource<in T>(
     private val mimiDeleteAgentProfileUseCase: MimiDeleteAgentProfileUseCase<T>,
@@ -61,13 +67,42 @@
 
     /**
      * The preset is converted before the use case is invoked, so a mapper exception is thrown from
-     * setPreset itself instead of arriving as a Completable error; setState behaves the same way.
+     * setPreset itself instead of arriving as a Completable error; setState behaves the same way,
+     * and so does applyProfile when it is given a preset or a state.
      */
     override fun setPreset(preset: MimiPreset): Completable = mimiSetAgentPresetUseCase.invoke(domainMimiPresetMapper.map(preset))
 
     override fun setState(state: State): Completable = mimiSetAgentStateUseCase.invoke(domainStateMapper.map(state))
 
     override fun setUserID(id: String): Completable = mimiSetAgentUserIdUseCase.invoke(id)
+
+    /**
+     * Sets the user [id] together with whichever other settings are given. A setting left null is
+     * not written.
+     *
+     * The steps run one after the other: delete, user id, preset, intensity, state. The state
+     * comes last so that the preset and intensity are in place before it changes. The first step
+     * that fails ends the sequence with its error, and the steps completed before it are not
+     * undone. A mapper exception is thrown from here, before any step is subscribed to.
+     *
+     * @param deleteExisting whether to delete the existing profile before the id is set
+     */
+    fun applyProfile(
+        id: String,
+        preset: MimiPreset? = null,
+        intensity: Int? = null,
+        state: State? = null,
+        deleteExisting: Boolean = false,
+    ): Completable {
+        val steps = listOfNotNull(
+            if (deleteExisting) deleteProfile() else null,
+            setUserID(id),
+            preset?.let { setPreset(it) },
+            intensity?.let { setIntensity(it) },
+            state?.let { setState(it) },
+        )
+        return Completable.concat(steps)
+    }
 
     /** The function passed to the rx map step, applied as a static call (see DataSourceDispatcher). */
     companion object {
